The timeouts page offers no way to put one sensor back to its default. "Reset defaults" resets every changed sensor at once. The only single-sensor path is the timeout update, and for that the page has to send back the default value it showed earlier, which may be out of date by the time the user acts. Add a reset for one sensor, chosen by name, that uses the default the model holds right now. It needs the same update permission as the other changes. It should report the sensor and the default it now has, or fail cleanly when the name matches no sensor.

Today the handler answers three commands. getTimeoutsList builds the list shown on the page. ajaxResetDefaults walks every SensorTimeout from the model and calls updateSensorTimeout for each one whose current value differs from its default. putTimeout takes a name, a defaultTimeout and a currentTimeout from the request. It checks the new value with CheckRange, using the request's default as the lower bound and 4320 as the upper bound, then writes it.

To reset a single sensor, the page's only option is to call putTimeout with currentTimeout equal to the defaultTimeout it received from the list. That works only if the page's copy of the default is still the model's default. The value travels from the model to the browser and back as a request parameter, and nothing on the server checks it against the model again. The other option, ajaxResetDefaults, is too broad when the user wants to undo one change and keep the rest. The gap is a reset for one named sensor whose target value comes from the model, not from the request.

I will add a fourth command, resetTimeout. It reads only the "name" parameter, opens a ModelApiHelper, fetches the sensor list, finds the entry with that name and resets it to its own getDefaultTimeout(). It is a change to configuration, so authorizeCommand maps it to the same UPDATE permission on /debug/timeouts that putTimeout and ajaxResetDefaults use. The case joins the existing fall-through group, and the comment above the switch is corrected to name all three commands. The file header says the UPDATE mapping covers "both changes", which becomes false. I will reword it and add the single reset to the list of things the page does.

The comparison and update logic for one entry already sits inside the ajaxResetDefaults loop: compare current with default, update to the default when they differ, and log the name. I do not want a second copy of that in the new method, so I will move it into a private helper that takes the open helper and one SensorTimeout and returns whether it wrote anything. The loop then calls the helper for each entry. Its behaviour stays the same: same condition, same call, same log text, and an exception still propagates out of the loop and stops it. I will declare the helper with throws Exception. That way it does not depend on which checked exceptions updateSensorTimeout declares, and the existing catch of ModelApiException in the caller remains legal, because Exception is a supertype of it.

A second private helper finds an entry by name in the list. It returns null when the list itself is null, when the name is null, or when no entry's getName() matches. The match is an exact equals, the same form of name that putTimeout passes straight to the model and that the list sends to the page. The page should therefore send back exactly what it received. I considered making the model call for a single sensor directly, but the only read the file uses is getSensorTimeouts(), and the reset-all path already works from that list. Reusing it keeps the new command within calls this class already makes.

When the name is unknown, the new method sets success to false, logs the name at info level and puts the existing labelTimeoutsResetFailed message into the error. I will reuse NOT_RESET instead of inventing a new message key. A new key would need a translation entry elsewhere, and "reset failed" describes the outcome accurately. Model exceptions and other throwables are handled like the other methods do: the error is logged with Messages.sensors_error and reported with NOT_RESET, and close() runs in a finally block so the helper is closed on every path.

On success the response carries "name" as putTimeout does. It also carries "defaultTimeout" with the value the model now holds, so the page can refresh that row without reloading the whole list. If the sensor was already at its default, the helper writes nothing, but the request still succeeds and returns the same payload. From the user's point of view the sensor is at its default either way, so reporting failure there would be misleading.

Example: sensor "Alpha" has current "120" and default "60". Today, resetting only Alpha means posting putTimeout with name Alpha, defaultTimeout 60 and currentTimeout 60. CheckRange(60, 4320) accepts 60, and the model receives 60. If the model's default had since become 90 while the page still showed 60, the same post would store 60. It would also validate against a lower bound of 60 that no longer matches the model. With resetTimeout and name Alpha, the server reads the list, sees current "120" and default "90", calls updateSensorTimeout("Alpha", "90"), and replies with success, name "Alpha" and defaultTimeout "90".

Second example: name "Beta" matches no sensor. The helper returns null, no update happens, and the response has success false with the localized reset-failed text. If the name is missing from the request, getHttpParameter probably returns null, and the lookup gives the same not-found result instead of a NullPointerException on the comparison.

Nothing changes for the existing commands. getTimeoutsList and putTimeout are untouched. ajaxResetDefaults produces the same updates, logs and error handling because the moved code is identical. The dispatcher probably maps the command "resetTimeout" to the method _resetTimeout the same way it maps the other commands to their underscore-prefixed methods. That convention still has to be confirmed against the controller, but all three existing handlers follow it.

Tests should pin down several cases. Resetting a changed sensor writes the model default, not any value from the request. Resetting a sensor already at its default makes no update call and still succeeds with the name and default in the payload. An unknown or absent name fails with the reset-failed message and makes no update. A model exception during the lookup or update reports failure and still closes the helper. resetTimeout is authorized only with UPDATE on /debug/timeouts. A regression case for ajaxResetDefaults should confirm that only differing sensors are updated and that a failure partway stops the loop.

The page side needs a per-row control that sends the new command with the row's name, but that belongs to the page's script and template, not to this handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the sensor timeout page: it lists each discovery sensor's current and default timeout,
- * resets changed timeouts to their defaults, and updates one sensor's timeout. Each request method
+ * resets changed timeouts to their defaults, resets one named sensor's timeout to the default held
+ * by the model, and updates one sensor's timeout. Each request method
  * opens its own ModelApiHelper, does its reads or updates through it, and closes it in a finally
  * block. Success or a localized error goes back through AjaxResponse. _putTimeout validates the
  * new value with CheckRange before opening the helper, so invalid input is rejected before any
- * model call. authorizeCommand maps the list to read permission and both changes to update
+ * model call. authorizeCommand maps the list to read permission and all three changes to update
  * permission on /debug/timeouts.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
@@ -82,13 +83,14 @@
 
             try {
                 UserPermission permission = null;
-                // putTimeout and ajaxResetDefaults share the UPDATE permission; any other name
-                // keeps permission null and the method returns false.
+                // putTimeout, resetTimeout and ajaxResetDefaults share the UPDATE permission; any
+                // other name keeps permission null and the method returns false.
                 switch (command) {
                 case "getTimeoutsList":
                     permission = new UserPermission("/debug/timeouts", Action.READ);
                     break;
                 case "putTimeout":
+                case "resetTimeout":
                 case "ajaxResetDefaults":
                     permission = new UserPermission("/debug/timeouts", Action.UPDATE);
                     break;
@@ -182,13 +184,7 @@
             // own call. An exception partway stops the loop; sensors already reset stay reset
             // while the response reports failure.
             for (SensorTimeout sensorTimeout: sensorTimeoutList) {
-                String currentTimeout = sensorTimeout.getCurrentTimeout();
-                String defaultTimeout = sensorTimeout.getDefaultTimeout();
-                if (!currentTimeout.equals(defaultTimeout)) {
-                    String name = sensorTimeout.getName();
-                    api.updateSensorTimeout(name, defaultTimeout);
-                    logger.info("Resetting sensor time - sensor: " + name); //$NON-NLS-1$
-                }
+                resetToDefault(api, sensorTimeout);
             }
         }
         catch (ModelApiException e) {
@@ -206,6 +202,50 @@
         }
         ajaxResponse.setSuccess(success);
     }   // _ajaxResetDefaults()
+
+
+    /**
+     * Reset a single 'Timeouts' entry, named by the "name" request parameter, to the default
+     * value held by the model. The default is never taken from the request.
+     *
+     * @param ajaxResponse an AjaxResponse object
+     */
+    public void _resetTimeout(AjaxResponse ajaxResponse) {
+        IWebContext ctx = getWebContext();
+        ModelApiHelper api = new ModelApiHelper();
+        boolean success = true;
+        try {
+            String name = getHttpParameter("name"); //$NON-NLS-1$
+            logger.debug("_resetTimeout(): name - " + name); //$NON-NLS-1$
+            api.open();
+            SensorTimeout sensorTimeout = findSensorTimeout(api.getSensorTimeouts(), name);
+            if (sensorTimeout == null) {
+                success = false;
+                logger.info("_resetTimeout(): unknown sensor - " + name); //$NON-NLS-1$
+                ajaxResponse.error(ctx.bind(NOT_RESET));
+            }
+            else {
+                // A sensor already at its default is left as is and still reported as success.
+                resetToDefault(api, sensorTimeout);
+                ajaxResponse.addPayload("name", name);  //$NON-NLS-1$
+                ajaxResponse.addPayload("defaultTimeout", sensorTimeout.getDefaultTimeout());  //$NON-NLS-1$
+            }
+        }
+        catch (ModelApiException e) {
+            success = false;
+            logger.error(NLS.bind(Messages.sensors_error, e), e);
+            ajaxResponse.error(ctx.bind(NOT_RESET));
+        }
+        catch (Throwable t) {
+            success = false;
+            logger.error(NLS.bind(Messages.sensors_error, t), t);
+            ajaxResponse.error(ctx.bind(NOT_RESET));
+        }
+        finally {
+            api.close();
+        }
+        ajaxResponse.setSuccess(success);
+    }   // _resetTimeout()
 
 
     /**
@@ -259,4 +299,45 @@
         ajaxResponse.setSuccess(success);
     }   // _putTimeout()
 
+
+    /**
+     * Reset one sensor's timeout to its default when the current value differs from it.
+     *
+     * @param api           an open ModelApiHelper
+     * @param sensorTimeout the sensor timeout to reset
+     * @return <code>true</code> if an update was made
+     * @throws Exception if the model update fails
+     */
+    private boolean resetToDefault(ModelApiHelper api, SensorTimeout sensorTimeout) throws Exception {
+        String currentTimeout = sensorTimeout.getCurrentTimeout();
+        String defaultTimeout = sensorTimeout.getDefaultTimeout();
+        if (!currentTimeout.equals(defaultTimeout)) {
+            String name = sensorTimeout.getName();
+            api.updateSensorTimeout(name, defaultTimeout);
+            logger.info("Resetting sensor time - sensor: " + name); //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }   // resetToDefault()
+
+
+    /**
+     * Find the sensor timeout with the given name.
+     *
+     * @param sensorTimeoutList the sensor timeouts from the model, may be <code>null</code>
+     * @param name              the sensor name, may be <code>null</code>
+     * @return the matching entry, or <code>null</code> if there is none
+     */
+    private SensorTimeout findSensorTimeout(List<SensorTimeout> sensorTimeoutList, String name) {
+        if (sensorTimeoutList == null || name == null) {
+            return null;
+        }
+        for (SensorTimeout sensorTimeout: sensorTimeoutList) {
+            if (name.equals(sensorTimeout.getName())) {
+                return sensorTimeout;
+            }
+        }
+        return null;
+    }   // findSensorTimeout()
+
 }
